The yearly chart screen forgets which year the user stepped to whenever the activity is recreated, for example after rotation or after the process is killed in the background. It always goes back to the year it was opened with. Worse, a screen opened with "go_detail" set to "true" opens the detail screen again on every recreation. The selected year should survive recreation, and the direct jump to the detail screen should happen only once, when the screen is first opened. Callers that build the intent today must keep working unchanged.

In onCreate the year comes only from the intent extras: currentYear is set from bundle.getInt("key_to_liunina_year") and nothing else. The arrow buttons in onClick change currentYear by one and call refreshYear, but that value only lives in the field. If the activity is torn down and rebuilt, onCreate runs again with the same intent and the field starts over from the extra. The file already expects recreation, since it calls payHelper.restoreState(savedInstanceState) for the case where the app is killed in the background. The year on screen gets no such care.

This also affects the payment retry. onPayStateChanged decides what to reopen from currentYear. If the user steps to another year, starts a payment and the activity is recreated while it is in the background, the retry probably runs against the original extra year instead of the one the user paid for. Keeping currentYear across recreation keeps the chart, the buttons and that retry on the same year.

The second problem is the "go_detail" extra. The block at the end of onCreate checks only the intent, and the intent is the same on every recreation. A rotation on a screen opened with go_detail equal to "true" therefore calls openYearDetail(currentYear) again. That starts another detail activity, or runs the paid check again, even though the user has already been through it once.

I plan to save currentYear in onSaveInstanceState under a private key and read it back in onCreate, right after the extra is read. The extra is still read first, so a fresh launch behaves exactly as before. The saved value applies only when savedInstanceState is non-null and contains the key. The go_detail check also needs savedInstanceState == null. A saved-state bundle is the signal that this is a recreation and not a new request, so it fits both needs.

I considered rewriting the intent extras instead, either by putting the new year back into "key_to_liunina_year" or by removing "go_detail" after use. That changes the intent the caller built, and some callers build it with buildArguments. The saved-state bundle is the mechanism the platform provides, and the file already leans on it for payHelper. The key stays private, and buildArguments and the extra names are untouched, so the callers that pass the current calendar year or a person's year keep getting what they get today.

For the override itself, I declare onSaveInstanceState as public and call super first. The file declares its other lifecycle overrides as public, and public cannot narrow access whatever the base declares. Calling super leaves any state the base activity keeps, probably including the payment helper's, as it is. No ordering issue arises in onCreate. currentYear is settled before initViews, and initViews ends with refreshYear(currentYear). That call recomputes the previous-button visibility through updateYearButtons and the detail button through updateYunchengButton for the restored year.

Take two examples. First, the screen opens with year 2016 and the user taps next twice to reach 2018, then rotates. Today the screen comes back showing 2016. With the change it shows 2018, and the detail button is still shown, because updateYunchengButton shows it for any year from 2016 up. Second, the screen opens with year 2015 and go_detail "true". Today each rotation calls openYearDetail(2015) again. With the change only the first creation does, and rotation just redraws 2015. The comment on currentYear and the comment above the go_detail block both need updating to describe this.

A test should cover four cases. A fresh launch still shows the extra year and still honours go_detail. After stepping and recreating, the stepped year appears with matching arrow visibility. A recreation with go_detail "true" starts no new activity. A saved bundle without the key, which could come from an earlier build, falls back to the extra.

@@ -47,10 +47,15 @@
 	MingPanAdapter mingPanAdapter;
 	private MingPan mingPan;
 	/**
-	 * Year on screen. It starts from the "key_to_liunina_year" extra and moves by one on the arrow
-	 * buttons; after each change refreshYear must run so the chart and buttons agree.
+	 * Year on screen. It starts from the "key_to_liunina_year" extra, or from the value kept under
+	 * STATE_CURRENT_YEAR when the activity is recreated, and moves by one on the arrow buttons;
+	 * after each change refreshYear must run so the chart and buttons agree.
 	 */
 	private int currentYear;
+	/**
+	 * Key under which currentYear is kept in the saved instance state.
+	 */
+	private static final String STATE_CURRENT_YEAR = "state_current_year";
 	private PersonInfo person;
 	
 	PayVersionHelper payHelper;
@@ -331,6 +336,11 @@
 		mingPanBottom=(LinearLayout) findViewById(R.id.elrevan_plug_liunian_mingpan_bottom);
 		String personId = bundle.getString("person_id");
 		currentYear = bundle.getInt("key_to_liunina_year");
+		// When the activity is recreated, keep the year the user had stepped to instead of
+		// jumping back to the year it was opened with.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_YEAR)) {
+			currentYear = savedInstanceState.getInt(STATE_CURRENT_YEAR);
+		}
 		
 		// payHelper must exist before initViews, because updateYunchengButton calls it during the
 		// first refreshYear.
@@ -349,7 +359,8 @@
 		
 		// Only the exact string "true" in "go_detail" opens the detail screen right away; any
 		// other value is ignored. This runs after initViews so payHelper and person are ready.
-		if (!TextUtils.isEmpty(getIntent().getStringExtra("go_detail"))){
+		// It only applies to the first creation: a recreated activity has already opened it once.
+		if (savedInstanceState == null && !TextUtils.isEmpty(getIntent().getStringExtra("go_detail"))){
 			if(getIntent().getStringExtra("go_detail").equals("true")){
 				openYearDetail(currentYear);
 			}
@@ -375,6 +386,16 @@
 		// payHelper is released after super.onDestroy so it is held for the whole lifetime of the
 		// activity.
 		payHelper.release();
+	}
+
+	/**
+	 * Keeps the year on screen so a recreated activity shows the same year instead of the one
+	 * from the "key_to_liunina_year" extra.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_YEAR, currentYear);
 	}
 
 	@Override
